The update marker on each competition row stays visible until something stores false under that competition's preference key. The adapter gives no way to do this, so each caller has to rebuild the key format itself. Callers should be able to mark a row's competition as seen by position and have the list redraw.

In getView, the update marker's visibility comes from `mSharedPreferences.getBoolean("Competition_" + id, true)`. A competition whose key was never written therefore shows the marker. While preferences exist, the only way to hide it is to store false under that exact key. The adapter builds the key inline and never writes it, so it offers reading but no clearing. Any caller that wants to dismiss a marker, probably the exam fragment when a row is tapped, would have to copy the "Competition_" prefix. It would then also have to remember to refresh the list itself.

I want the key built in one place. A small private helper will produce it from a Competition, and both the visibility check in getView and a new public method will use it. The stored key format stays exactly as it is now, because saved preferences already depend on it. I prefer a position-based method over one that takes a Competition or an id. The adapter works by position everywhere, getItem returns null, and getItemId returns 0, so position is the only handle a click listener reliably has. After writing, the method calls notifyDataSetChanged, just as refreshAdapter does, so the row redraws with the marker gone.

For edge cases: when the preferences object is null the method returns without doing anything. This matches getView, which already hides the marker in that case. A position below 0 or at or past `mList.size()` also does nothing, so a stale click cannot throw. The write uses the editor's apply, which is asynchronous. The in-memory preferences update immediately, so the redraw already sees false. Callers that never call the method see no difference.

As an example, take a competition with id 7 at position 0 and no stored key. Today "Competition_7" defaults to true and the marker is VISIBLE, and it stays that way. Once position 0 is marked seen, "Competition_7" holds false, and the redraw sets the marker to GONE. Marking position 5 in a three-item list leaves preferences untouched. A test should pin down the key written, the hidden marker after the call, and the no-op for out-of-range positions and null preferences.

@@ -62,6 +62,25 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores false under the competition's update key so its marker stays hidden from now on,
+	 * then redraws the list. Does nothing for a position outside the list or when there are no
+	 * preferences.
+	 */
+	public void markCompetitionSeen(int position){
+		if(this.mSharedPreferences == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		this.mSharedPreferences.edit()
+				.putBoolean(getUpdateKey(mList.get(position)), false)
+				.apply();
+		this.notifyDataSetChanged();
+	}
+	
+	private String getUpdateKey(Competition competition){
+		return "Competition_"+competition.getCompetition_id();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -112,7 +131,7 @@
 		// key defaults to true, which shows the marker until false is stored. A null preferences
 		// object always hides it.
 		if((this.mSharedPreferences != null) && 
-				(this.mSharedPreferences.getBoolean("Competition_"+mList.get(position).getCompetition_id(), true))){
+				(this.mSharedPreferences.getBoolean(getUpdateKey(mList.get(position)), true))){
 			catLabel.setVisibility(View.VISIBLE);
 		}else{
 			catLabel.setVisibility(View.GONE);
